Retargeting a bezier move after it has been built gives the wrong curve. The control points are fixed from the original end point, so a new end point keeps the old bend. The curve can end up bowing to the wrong side or by the wrong amount. After retargeting, the curve should have the same shape, side and relative bend as if the action had been built for the new end point.

Today the constructor derives both control points once. It takes the start-to-end vector (dx, dy), walks percentPoint1 and percentPoint2 along it, and offsets each point along the perpendicular (-dy, dx), or (dy, -dx) when direction is negative, scaled by the bend factor. The fractions, bend factors and direction are only constructor parameters and are never stored. So setTarget can update nothing except endX and endY. Its own comment admits that the bend is not recomputed. update then evaluates the cubic with control points that were placed for a different segment.

A concrete case shows how wrong this gets. Build the action from (0,0) to (10,0) with fractions 0.25 and 0.75, bends 0.5 and direction 1. The control points come out at (2.5,5) and (7.5,5). Now call setTarget(0,10). With the current lines the control points stay put, and at t=0.5 the node sits at (3.75,5), bulging towards +x. The perpendicular for the new segment is (-10,0), so an action built directly for (0,0)→(0,10) has control points (-5,2.5) and (-5,7.5). At t=0.5 it sits at (-3.75,5). The stale curve bows to the opposite side from what direction asks for. For a longer target the bend also stops scaling with the segment length, which the constructor comment promises it does.

The fix is to keep the placement inputs as fields and move the control-point calculation into one private method. The constructor calls it, and setTarget calls it again after changing the end point. The existing calculation already reads names that match the new fields exactly, so its body carries over unchanged and the comments describing the perpendicular and the mirroring stay true. I could instead shift both control points by the change in the end point, or apply an affine transform to them. The first does not rotate or scale the bend. The second is more code that merely reproduces the same calculation. Recomputing from the stored inputs is the only way to guarantee that retargeting and direct construction agree.

Edge cases: direction is stored as given, so negative values still select the mirrored side after retargeting. If setTarget places the end on the start, dx and dy are zero and both control points collapse onto the start. That is the same result the constructor gives for such a segment, not something new. restart still snaps to the stored start, and the start never changes here, so the recomputation only ever reacts to end-point changes. The stale-bend comment in setTarget becomes false and has to be rewritten to say that the controls follow the new end point. Callers that construct through Actions pass the same arguments as before, and construction yields identical control points. The behaviour differs only after setTarget, and that difference is the point of the fix.

A test should build one action for (0,0)→(10,0), retarget it to (0,10), and compare positions at several t values against an action constructed directly for (0,0)→(0,10) with the same fractions, bends and direction. For example, at t=0.5 both should give (-3.75,5). A second case with direction -1 should land at (3.75,5), which confirms the mirrored side survives retargeting.

@@ -6,6 +6,9 @@
     private float endX, endY;
     private float control1X, control1Y; // First control point
     private float control2X, control2Y; // Second control point
+    private float percentPoint1, bendFactor1; // Placement of the first control point
+    private float percentPoint2, bendFactor2; // Placement of the second control point
+    private int direction; // Side of the start-to-end line the curve bends towards
 
 
     /**
@@ -20,7 +23,20 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.percentPoint1 = percentPoint1;
+        this.bendFactor1 = bendFactor1;
+        this.percentPoint2 = percentPoint2;
+        this.bendFactor2 = bendFactor2;
+        this.direction = direction;
 
+        computeControlPoints();
+    }
+
+    /**
+     * Places both control points from the current start and end points, the stored fractions,
+     * bend factors and direction. Called again whenever the end point moves.
+     */
+    private void computeControlPoints() {
         // Calculate the direction vector
         float dx = endX - startX;
         float dy = endY - startY;
@@ -97,10 +113,11 @@
 
     @Override
     public Action setTarget(float x, float y) {
-        // Only the end point changes. The control points stay where the constructor placed them,
-        // so the curve's bend is not recomputed.
+        // The control points are placed relative to the start-to-end line, so they follow the
+        // new end point and keep the curve's shape, side and relative bend.
         this.endX = x;
         this.endY = y;
+        computeControlPoints();
 
         return this;
     }
